The row binding in the group adapter states the rule for the fixed first row twice. Drag handle, edit icon and group layout each get their visibility in two mirrored branches, so a change to one can easily miss the other and leave a recycled row showing the wrong controls. The two listeners and the view lookups in the holder also carry more ceremony than logic. Please simplify this so the rule is stated once and the binding reads at a glance. What each row shows, and what a tap or long press does, must stay exactly as it is.

The binding sets the group name and then splits on whether the position is 0. The first branch makes the drag and edit views GONE and the group layout VISIBLE. The second branch sets the same three views to the opposite values and then attaches the listeners. One fact, whether this row can be moved and edited, is therefore spelled out as six assignments that have to remain exact mirrors.

The mirroring is there for a reason. Holders are recycled between row 0 and the other rows, so every bind has to set all three visibilities, and neither branch may skip one. That is also what makes the layout fragile: if someone adds a control or changes a view in only one branch, the screen looks right until a holder moves from one kind of row to the other. I want an incomplete pair to be impossible to write, instead of relying on a comment to prevent it.

So I name the fact once, as a local movable that is i != 0, and derive each view's state from it. The drag and edit views are shown when movable is true, and the group layout when it is false. Each view then has one line that covers both cases. The if that remains only decides whether listeners are attached, which is the one thing that really differs in kind between the rows.

Turning a Boolean into VISIBLE or GONE three times inline would bring back a smaller form of the same repetition, so I add a small private extension on View called showIf. AndroidX has a Kotlin extension that does a similar job, but whether that artifact is among this project's dependencies still has to be checked, and a one-line helper is not worth a new dependency. Keeping it private to the file means it cannot clash with anything elsewhere.

Two positions show that the result is equal. For i = 0 the present code takes the first branch: drag GONE, edit GONE, group layout VISIBLE, no listeners set. With the new lines movable is false, so showIf(false) gives GONE for drag and edit, showIf(true) gives VISIBLE for the group layout, and the listener block is skipped. For i = 3 the present code takes the else branch: drag VISIBLE, edit VISIBLE, group layout GONE, both listeners set. The new lines have movable true and arrive at the same three values and the same two listeners.

The listeners are anonymous objects that wrap a single call each. Both interfaces have one method, so lambdas say the same thing. The click lambda still captures the group read for this bind, so a recycled holder opens the group it currently shows. The long-press lambda calls startDrag and ends with true as its last expression, which is the value the listener returns, so the press is still consumed. Dropping that last line would be the easy mistake here, so I keep the comment that explains it right above.

I considered attaching the listeners once, when the holder is created, and looking the group up by adapter position at click time. That would save some allocations, but it changes behaviour in a corner: the position can be unavailable while a full rebind is pending, and the tap would then need a rule of its own. It would also leave the group lookup depending on state that moves during a drag. This work is about saying the same thing more simply, so listeners stay where they are, set per bind on movable rows only. A holder reused for row 0 still keeps its old listeners behind GONE views, as the comment already says.

In MyViewHolder each lookup asks for a plain View and then casts it to the type already written in the declaration. findViewById is generic, so the declared type is enough and the target type is stated once. A view of the wrong class still fails with ClassCastException when the holder is created, because the result is still checked against the declared type. A missing id also still fails at creation, since the properties are non-null, though the exact exception and its text may differ. The comment there talks about casts, so I reword it to speak of the declared types.

The four holder properties keep their names, types and var, because the class is public and other code could in principle touch them. The recyclerView constructor parameter is private and only read, to start a drag, so it becomes a val. That does not alter how the adapter is built: MapManageShipActivity passes the context, the list and the recycler view positionally and later calls refreshGroups, and both keep compiling unchanged.

The comment above the visibility code says the values are set both ways, which describes the two branches. I change it to say that they are set on every bind, which is the property that matters for recycling, and leave its explanation of the stale listeners as it is. The Chinese note about not dragging the all-ships row moves next to movable, since that is now where the rule lives.

A test worth having binds one holder to position 0, then to a later position, then to 0 again, and checks all three visibilities after each bind, because recycling is where a mistake would show. It should also rebind a holder from one movable group to another and confirm that the edit tap opens the second, and that a long press on the handle starts a drag with that holder and reports the press as consumed.

@@ -21,12 +21,19 @@
 import com.galtedex.ship_owner.manager.PageManager
 
 /**
+ * Shows the view when visible is true; otherwise hides it without keeping its space in the row.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * 地图管理组织机构的适配器
  */
 class MapManageGroupAdapter(
         var context: Context,
         var groupList: List<GroupInfoEntity>,
-        private var recyclerView: SwipeMenuRecyclerView
+        private val recyclerView: SwipeMenuRecyclerView
 ) : RecyclerView.Adapter<MapManageGroupAdapter.MyViewHolder>() {
 
     /**
@@ -51,33 +58,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
         val group = groupList[i]
         holder.nameView.text = group.groupName
-        // Visibility is set both ways because holders are recycled between row 0 and the other
+        //不能拖动所有船
+        val movable = i != 0
+        // Visibility is set on every bind because holders are recycled between row 0 and the other
         // rows. A holder reused for row 0 keeps its old listeners, but its edit and drag views are
         // GONE, so they cannot be tapped.
-        if (i == 0) {
-            //不能拖动所有船
-            holder.dragView.visibility = View.GONE
-            holder.editView.visibility = View.GONE
-            holder.groupLayout.visibility = View.VISIBLE
-        } else {
-            holder.dragView.visibility = View.VISIBLE
-            holder.editView.visibility = View.VISIBLE
-            holder.groupLayout.visibility = View.GONE
+        holder.dragView.showIf(movable)
+        holder.editView.showIf(movable)
+        holder.groupLayout.showIf(!movable)
+        if (movable) {
             // The listener captures this bind's group, so a recycled holder opens the group it
             // currently shows.
-            holder.editView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    PageManager.openShipGroup(context, group)
-                }
-            })
-            holder.dragView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Dragging starts only from a long press on the handle; returning true
-                    // consumes the long press.
-                    recyclerView.startDrag(holder)
-                    return true
-                }
-            })
+            holder.editView.setOnClickListener { PageManager.openShipGroup(context, group) }
+            // Dragging starts only from a long press on the handle; returning true consumes the
+            // long press.
+            holder.dragView.setOnLongClickListener {
+                recyclerView.startDrag(holder)
+                true
+            }
         }
     }
 
@@ -86,13 +84,13 @@
      */
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * The casts assume these ids have these view types in item_map_manage_group; a mismatch
-         * throws ClassCastException when the holder is created.
+         * The declared types must match the view types of these ids in item_map_manage_group; a
+         * mismatch throws ClassCastException when the holder is created.
          */
-        var dragView: ImageView = v.findViewById<View>(R.id.ivMapManageGroupDrag) as ImageView
-        var nameView: TextView = v.findViewById<View>(R.id.tvMapManageGroupName) as TextView
-        var editView: ImageView = v.findViewById<View>(R.id.ivMapManageGroupEdit) as ImageView
-        var groupLayout: RelativeLayout = v.findViewById<View>(R.id.rlMapManageGroup) as RelativeLayout
+        var dragView: ImageView = v.findViewById(R.id.ivMapManageGroupDrag)
+        var nameView: TextView = v.findViewById(R.id.tvMapManageGroupName)
+        var editView: ImageView = v.findViewById(R.id.ivMapManageGroupEdit)
+        var groupLayout: RelativeLayout = v.findViewById(R.id.rlMapManageGroup)
     }
 
 }
